When a picture in the full-screen viewer fails to load, its page has no picture and the user can do nothing about it there. Tapping the page only shows or hides the toolbar, exactly as it does over a picture that loaded. A brief network drop should not force people to leave the viewer and come back.

Tapping a page whose picture failed should try loading that picture again. The toolbar must remain reachable on such a page, so bring it back if it was hidden. Taps on pictures that have loaded or are still loading should keep toggling the toolbar as they do today.

Binding a page does two separate things today. It starts a Glide load of `mPicturePaths[position]` into the page's `photoView`, and it sets a click listener that flips `showToolbar` and applies the result to the toolbar. The load is started and then forgotten: nothing records whether it succeeded. The click listener therefore cannot tell a page with a picture from one without, and gives both the same answer.

That is the whole cause. Suppose the third path in the list fails while the toolbar is showing. The user taps the empty page, `showToolbar` goes from true to false and the toolbar becomes `View.GONE`. A second tap sets it back to true and `View.VISIBLE`. However often they tap, the tap handler never asks for the picture again. Both callers I know of pass an item's `imageUrls`, so the paths are probably remote and a load can fail for reasons that pass within seconds.

The missing piece is the outcome of the load, and Glide already offers it through a `RequestListener` on the request. I keep that outcome as a `loadFailed` flag on the `ViewHolder`, because failure belongs to one page, unlike `showToolbar`, which is deliberately shared by all of them. A single flag on the activity would be wrong as soon as two pages are bound at once, with one failed and its neighbour fine.

I could use a custom image target instead of a listener, since targets also hear about failures. But the present code hands the `PhotoView` straight to `into`, and Glide chooses its scaling from the view in that case. A custom target bypasses that step, so ordinary pictures might be decoded differently. The listener leaves `into(holder.photoView)` as it is. Both callbacks return false, which tells Glide to carry on with its normal handling of the result.

The load has to run from two places, the bind and the retry tap, so it moves into a `loadPicture` function on the adapter. It clears `loadFailed` before starting. That matters for recycled holders: one that last showed a failed page must not carry the mark over to the next picture. It also means that once a retry is under way, the page counts as loading, and a further tap toggles the toolbar until the new attempt ends, so impatient tapping does not stack up restarts.

`onResourceReady` clears the flag too, which looks redundant after the reset at the start but is not. Glide can restart a failed request on its own, for instance when the activity starts again, and such a restart does not pass through `loadPicture`. Without the second reset, the page could show a good picture while the flag still says failed, and the next tap would reload it instead of toggling the toolbar.

The toolbar needs some thought, because a tap that only retries has a trap. If the user hides the toolbar on a good page and then swipes to a failed one, every tap made after a failure would go to the retry, and the toolbar could be brought back from that page only by a tap made while a load is still running. So a retry tap also shows the toolbar. With `showToolbar` false on a failed page, a tap today gives true and `View.VISIBLE` and loads nothing; with the change it gives the same toolbar state and starts the load. With `showToolbar` true, the tap leaves the toolbar up, since there is no picture for it to cover.

Two branches now set the toolbar state, so I put the flag and the visibility together in `setToolbarShown`. That keeps them from drifting apart. On a loaded picture the listener calls it with `!showToolbar`, so the first tap still gives false and `View.GONE`, and the next gives true and `View.VISIBLE`, as now. The comments that promise a toggle for any image have to be corrected along with this.

I am leaving the look of a failed page alone. An error drawable would go into the same `PhotoView`, where a small icon would probably be stretched and could be zoomed like a photo. A proper hint needs its own view and wording, which is a design decision outside this class. Tapping an empty page is the natural thing to try in any case, and the toolbar coming back gives some response when it was hidden.

A test should pin down a few things. With a path that cannot load, a tap after the failure starts another load and leaves the toolbar visible, whether it was shown or hidden before. After a retry succeeds, the next tap toggles the toolbar again. A page that loads at the first attempt should hide the toolbar on the first tap and show it on the second. It is also worth binding a holder to a good path after a failed one and checking that its taps toggle.

@@ -3,12 +3,14 @@
  * extras, normally put there by openAction. initData must run first: it reads the extras into
  * mPicturePaths, and the inner adapter reads that list for its page count and image paths. The
  * toolbar title reads "current/total" and is refreshed from the pager's page-change callback.
- * Tapping any image toggles the toolbar, using one flag shared by all pages.
+ * Tapping an image toggles the toolbar, using one flag shared by all pages; tapping a page whose
+ * image failed to load shows the toolbar and loads the image again.
  */
 package com.elbenex.client.ui.dynamic.detail.publish
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.elbenex.client.R
@@ -47,7 +53,8 @@
     private lateinit var mPicturePaths: List<String>
     private lateinit var pageAdapter : MyRvPagerAdapter
     /**
-     * Shared by every page's click listener, so a tap on any image flips the same toolbar state.
+     * Shared by every page's click listener, so all pages act on the same toolbar state. Set it
+     * through setToolbarShown, which keeps the toolbar itself in step.
      */
     private var showToolbar = true
 
@@ -93,6 +100,14 @@
         mBinding.toolbar.setRightImageVisible(View.GONE)
     }
 
+    /**
+     * 显示或隐藏 toolbar
+     */
+    private fun setToolbarShown(show: Boolean) {
+        showToolbar = show
+        mBinding.toolbar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 
     inner class MyRvPagerAdapter : RecyclerView.Adapter<MyRvPagerAdapter.ViewHolder>() {
 
@@ -106,26 +121,48 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // Glide is tied to the activity, so its loads follow the activity's lifecycle.
-            Glide.with(this@LookPictureActivity)
-                .load(mPicturePaths[position])
-                .into(holder.photoView)
+            loadPicture(holder, position)
 
             //点击图片的事件
             holder.photoView.setOnClickListener {
-                // Flipping before the check means the first tap hides the toolbar, since it starts
-                // out shown.
-                showToolbar = !showToolbar
-                if (showToolbar) {
-                    mBinding.toolbar.visibility = View.VISIBLE
+                if (holder.loadFailed) {
+                    // Taps retry here instead of toggling, so a hidden toolbar is brought back too.
+                    setToolbarShown(true)
+                    loadPicture(holder, position)
                 } else {
-                    mBinding.toolbar.visibility = View.GONE
+                    // The first tap hides the toolbar, since it starts out shown.
+                    setToolbarShown(!showToolbar)
                 }
             }
 
         }
 
+        /**
+         * 加载图片, and records on the holder whether the load failed.
+         */
+        private fun loadPicture(holder: ViewHolder, position: Int) {
+            holder.loadFailed = false
+            // Glide is tied to the activity, so its loads follow the activity's lifecycle.
+            Glide.with(this@LookPictureActivity)
+                .load(mPicturePaths[position])
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false from both callbacks leaves the result to Glide as usual.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        holder.loadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request itself, without passing loadPicture.
+                        holder.loadFailed = false
+                        return false
+                    }
+                })
+                .into(holder.photoView)
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            var loadFailed = false
             var photoView: PhotoView = itemView.findViewById(R.id.photo_view)
         }
 
